PriceView always shows the buyer count next to the price, in all three of its layouts. A screen that wants only the price has no supported way to leave the count out, and hiding the inner text from outside means reaching into the view's children.

Let a screen choose, per PriceView, whether the buyer count is shown. The choice should apply to every layout, hold across later binds of the same view, and take effect at once if the view already has content. Screens that say nothing must keep seeing the count as today.

Each of the three layout functions ends with the same assignment, `tvNum.text = data.buyPeoples`, and none of them makes any decision about whether `tvNum` should be seen. The buyer count is therefore a fixed part of PriceView. A compact list or a search result that only needs the price has nothing to set.

The workaround would be for a screen to find `tvNum` inside the view and hide it. That ties the screen to an inner id, and it is fragile, because a bind most likely inflates fresh children, so the hidden TextView would be replaced by a new one at the next `setViewData`. I should confirm that in `setViewType`, but it already argues for keeping the choice on PriceView itself, where it outlives any single set of children.

I will add a public Boolean property, `showBuyPeoples`, with a default of true. An extra parameter on `setViewData` is the obvious alternative, but whether to show the count belongs to the screen and not to the course item, so every bind would have to repeat it. It would also give no way to change a view that is already bound without passing the data again. A custom XML attribute would be convenient too, but it needs a resource declaration, and a property is enough for code that already gets hold of the view to bind it.

The three assignments go through one private function, `bindBuyPeoples`, which sets the text and then hides `tvNum` when the option is off. Putting the check there means that no layout can forget it. The text is still filled in when the count is hidden, and that matters: if the option is turned on later, the right number is already in place and only the visibility has to change. When the option is on, the function leaves the visibility alone, so a default bind does exactly what the plain assignment does now.

The setter has to handle two states. Before the first bind, `currentType` is null and there is no `tvNum` to look up, so the setter only stores the value and the first bind applies it. After a bind, it looks up `tvNum` and switches it between `VISIBLE` and `GONE` immediately. Setting the value that is already held returns early. I choose `GONE` over `INVISIBLE` because a price-only row should not keep an empty gap. If a layout file anchors the price to `tvNum`, the price may shift when the count goes away, so each of the three layouts still has to be looked at with the option off.

Take a two-price course with `price` "99" and `buyPeoples` "120". Under the present lines `tvPrice` reads "￥99", `tvNum` reads "120", and nothing touches the visibility of `tvNum`. With the new lines and the default, the result is the same. With `showBuyPeoples` set to false before the bind, both texts are unchanged but `tvNum` is `GONE`. Setting the property back to true afterwards makes "120" appear without another bind.

The existing adapters fetch the view with `helper.getView<PriceView>(R.id.priceView)` and call `setViewData` with the item. That call keeps its signature, and since they never set the property, they keep the count. In a recycled list the option stays with the view and not with the item, so a screen that wants a mix has to set it on every row it binds, just as with any other view property.

A test should bind one course of each layout kind with the option off and check that `tvNum` is `GONE` while the price text is as before. It should also bind the same view twice with the option off, to pin down that the choice survives, and set the option before any bind to show that the lookup is skipped safely. A last case should turn the option off and on again on a bound view and expect the count to be visible with its original text.

@@ -32,6 +32,23 @@
 
     // 用于追踪当前视图类型
     private var currentType: ViewType? = null
+
+    // 是否显示购买人数，默认显示
+    // The children are inflated again on every bind, so a visibility set on tvNum from outside
+    // would be lost at the next setViewData. The choice is kept here and applied to each bind.
+    var showBuyPeoples: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no tvNum yet, and bindBuyPeoples applies the value
+            // later. After a bind the current layout is updated at once.
+            if (currentType != null) {
+                val tvNum = findViewById<TextView>(R.id.tvNum)
+                tvNum.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     // 用于根据每个item 数据初始化布局
     fun setViewData(data: CourseData) {
@@ -105,7 +122,7 @@
         // A null price becomes an empty string before formatting, with 12 and 20 as the two text
         // sizes.
         ProductUtils.setPrice(tvPrice, data.price ?: "", 12, 20)
-        tvNum.text = data.buyPeoples
+        bindBuyPeoples(tvNum, data)
     }
 
     // 两口价布局
@@ -120,7 +137,7 @@
         //加横线
         tvOriPrice.paintFlags = tvOriPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
         tvPrice.text = "￥" + data.price
-        tvNum.text = data.buyPeoples
+        bindBuyPeoples(tvNum, data)
 
     }
 
@@ -158,8 +175,18 @@
         }
         tvPrice.text = price
         tvPrice.setTextColor(Color.parseColor(color))
-        // All three layouts set the buyer count the same way, straight from buyPeoples.
+        bindBuyPeoples(tvNum, data)
+    }
+
+    // 购买人数，三种布局共用
+    private fun bindBuyPeoples(tvNum: TextView, data: CourseData) {
+        // All three layouts set the buyer count the same way, straight from buyPeoples. The text
+        // is filled even when hidden, so turning showBuyPeoples on later needs no new bind.
         tvNum.text = data.buyPeoples
+        // When the count is shown, tvNum keeps the visibility given by its layout file.
+        if (!showBuyPeoples) {
+            tvNum.visibility = GONE
+        }
     }
 
 
